The unfinished-task badge can go backwards. A load starts on every resume, so leaving the screen and coming back quickly leaves two loads running at once. Whichever response arrives last decides the count, even if it belongs to the earlier load, and the user then sees an outdated number until the next resume. Once the view has a count from a later load, a response from an earlier one should no longer replace it. If the later load fails or brings no data, the earlier count should still be shown. Single loads should behave as they do today.

The presenter loads the badge every time it resumes. Each pass through loadBadgeNum with the preference set to false submits a fresh BaseProgressCallback, and nothing there asks whether an earlier one is still running. In onSuccess the only conditions are that the response and its data are non-null; if both hold, refreshViewForUnfinishedNum is called. The callback has no idea which load it belongs to, so the view ends up with the count that arrived last, not the one that was requested last.

These two orders differ as soon as loads overlap. Say the user resumes the screen, goes off to finish a task and returns before the first response is in. Load one may report 3 unfinished tasks and load two 2. If load two answers first, the view gets 2 and then 3, and the 3 stays until another load corrects it. The reload on resume is meant to keep the badge current, and in this case it is what puts the wrong number back. Whether submitTask runs tasks side by side or in a queue still has to be checked; nothing in loadBadgeNum relies on a queue, and I don't want the badge to depend on one silently.

I give every load a number at the moment it is submitted, and the presenter remembers the highest number whose count has reached the view. When a response with data arrives, it is shown unless its number is lower than the remembered one. The number goes into a final local just before submitTask, so each callback keeps its own value however many loads follow.

The shorter rule would be to accept only the response of the most recently submitted load. I decide against it because it throws away usable data. If load two fails, or succeeds with null data, load one's count is still the best one available, and today it is displayed. Comparing against the last load shown, not the last submitted, keeps that. It also means that someone who resumes repeatedly on a slow connection still sees counts come in, while the shorter rule would discard each one in favour of a load that hasn't answered yet.

The other way out is to refuse a new load while one is running. That gets the priorities wrong: the second resume is exactly the one that may follow a finished task, so its request is the one worth making. Cancelling the older task would need a handle from submitTask, and I would have to check whether it offers one. Numbering needs nothing from the base classes.

With the example above, the present code gives the view 2 and then 3. Under the new rule, load two arrives first, 2 is not less than 0, so its count of 2 is shown and lastShownLoad becomes 2. Load one then arrives, 1 is less than 2, claimView returns false and the view keeps 2. If the responses come in order, load one is shown and then load two, just as now. If load two brings null data, lastShownLoad stays at 0 and load one's 3 is shown when it arrives.

Two details of order matter. The null check on the entity comes before claimView in the condition, because an empty response must not mark its load as shown and thereby block an older one that does carry a count. Inside claimView the number is recorded before the view is called, so if a refresh ever leads to another load being shown straight away, the older number is not written over the newer one afterwards. The comparison is strictly less-than, so a repeated delivery for the same load still passes, as it does today.

The counters are plain int fields without synchronisation. That is right as long as loadBadgeNum and onSuccess run on the same thread, which is probably the main thread since one is driven by resume and the other touches the view; it is worth confirming in the callback base class. The presenter is constructed with its View2, so the counters begin at zero along with the view they describe. The preference check is untouched: when loading is skipped no number is taken, and a response already under way is treated as before.

A test should hold two submitted callbacks and complete them by hand. Completing the second and then the first must give the view exactly one refresh, with the second entity. Completing them in order must give two refreshes. Completing the second with null data and then the first must give one refresh with the first entity, and that case matters most because it separates this rule from the latest-only one.

@@ -2,7 +2,9 @@
  * Loads the unstarted-task badge every time the presenter resumes and pushes the result to its
  * View2. onResume calls loadBadgeNum, which submits a BaseProgressCallback. Its onBackground asks
  * the repository for the response, and its onSuccess casts the response data to
- * PsychoAnalyzeBadgeNumEntity and calls refreshViewForUnfinishedNum. getEmptyView gives
+ * PsychoAnalyzeBadgeNumEntity and calls refreshViewForUnfinishedNum. Loads are numbered in the
+ * order they are submitted, and a response is dropped once the count of a later load has reached
+ * the view, so overlapping loads cannot bring an older count back. getEmptyView gives
  * BasePresenter2 the contract's no-op EMPTY_VIEW.
  */
 package com.syverex.la.psychologicalanalyze.modules.personal.unfinishednum;
@@ -21,6 +23,19 @@
      * Built directly instead of injected; it is shared by every load this presenter submits.
      */
     BadgeNumRepository repository = new BadgeNumRepository();
+
+    /**
+     * Number of the most recently submitted load, counting from 1. Zero means that nothing has
+     * been submitted yet.
+     */
+    private int lastSubmittedLoad = 0;
+
+    /**
+     * Number of the newest load whose count has been passed to the view. Zero means that the view
+     * has not been given a count yet. It trails lastSubmittedLoad while loads are running, and
+     * also after a load that failed or came back without data.
+     */
+    private int lastShownLoad = 0;
 
     @Override
     protected EmptyView getEmptyView() {
@@ -46,6 +61,8 @@
         // The request runs only when this preference is false. With the key unset, the default of
         // true skips loading and the view keeps its previous count.
         if(!PrefsFacade.getBoolean("NEW_PERSONAL_PSYCHOLOGICAL_ANALYZE_MAGIC", true)){
+            // Taken at submission, because responses may come back in a different order.
+            final int loadNumber = ++lastSubmittedLoad;
             submitTask(new BaseProgressCallback() {
 
                 @Override
@@ -62,9 +79,11 @@
                     super.onSuccess(httpResponse3);
                     if(httpResponse3 != null){
                         // The cast relies on the response data being the entity type; a null
-                        // response or null data leaves the view untouched.
+                        // response or null data leaves the view untouched, and so does a response
+                        // that arrives after the count of a later load has been shown. The data is
+                        // checked first, so an empty response never claims the view.
                         PsychoAnalyzeBadgeNumEntity psychoAnalyzeBadgeNumEntity = (PsychoAnalyzeBadgeNumEntity) httpResponse3.data();
-                        if(psychoAnalyzeBadgeNumEntity != null){
+                        if(psychoAnalyzeBadgeNumEntity != null && claimView(loadNumber)){
                             ((PsychoAnalyzeBadgeContract.View2) getView()).refreshViewForUnfinishedNum(psychoAnalyzeBadgeNumEntity);
                         }
                     }
@@ -75,6 +94,26 @@
 
     }
 
+    /**
+     * Decides whether the count of a load may still be shown, and if so records that load as the
+     * newest one shown. Only a later load that has itself been shown outranks it. A later load
+     * that is still running, has failed or returned no data does not, so the view always gets the
+     * best count available so far.
+     *
+     * @param loadNumber the number the load was given when it was submitted
+     * @return true if the count should be passed on to the view, false if the view already holds
+     *         the count of a later load
+     */
+    private boolean claimView(int loadNumber) {
+        if(loadNumber < lastShownLoad){
+            return false;
+        }
+        // Recorded before the view is called, so that a refresh which leads to another load being
+        // shown does not get its newer number overwritten afterwards.
+        lastShownLoad = loadNumber;
+        return true;
+    }
+
     protected PsychoAnalyzeBadgeContract.View2 createEmptyView() {
         return PsychoAnalyzeBadgeContract.EMPTY_VIEW;
     }
